Pressing back in a chat just leaves it, and the user is never asked to evaluate the consultation, although the evaluation dialog already exists. Screens that open a chat should be able to request that prompt with a boolean extra, `evaluate_on_exit`. Chats opened without it must close as they do today, and a user who has already gone to the evaluation screen should not be asked again.

`showEvaluateDialog` is private and nothing in the activity routes the back key to it, so the choice it offers never reaches the user. A launcher cannot ask for it either: the only public key declared beside the fields is `loginType`, which has nothing to do with leaving. The dialog itself is usable; what is missing is a moment to show it and a way for the opening screen to say that the moment applies.

Back is the natural moment, because one of the dialog's buttons is about ending the consultation. I don't want to prompt on every chat, though. I know that the proxy and the voice message screen both start this activity with a plain `Intent`, and some of those conversations are probably not consultations a patient should rate. An extra that defaults to false keeps them as they are. Deriving the decision from the logged-in user's type would avoid a new key, but it would change existing chats without the launcher having asked for it.

The dialog needs a conversation id to be of any use: the evaluate button opens `EvaluateActivity` only when `conversationID` is non-empty, and otherwise the click does nothing. So I check the same field before prompting. With the extra true and an id of "c1", back closes the chat today; afterwards it shows the dialog and the chat stays open behind it. With the extra true and an empty or null id, back still goes to `super.onBackPressed()`, as it does when the extra is absent, whatever the id is.

The second visit needs care. After the evaluate button the chat remains underneath, so the user returns to it and presses back again. Prompting once more would be a nuisance, and choosing to end there could send the default 5-star rating after a real evaluation. I therefore remember that the evaluation screen was opened, and let the next back press leave. The cost is that someone who opens that screen and backs out without rating is not asked again; I prefer that to risking a second rating. The memory is a plain field, so a recreated activity may ask once more, which seems acceptable. Simply dismissing the dialog, if it allows that, does not set the field, so the next back press prompts again.

Only the back key is covered. The title bar probably has its own way of closing the screen, and whether it goes through `onBackPressed` still has to be checked before a launcher relies on the prompt there. A test should pin four cases: no extra closes, extra with an id prompts and does not finish, extra without an id closes, and extra after the evaluation screen has been opened closes.

@@ -43,6 +43,16 @@
      * logged-in user's type before it is used.
      */
     public static final String loginType = "login_type";
+    /**
+     * Optional boolean intent extra, false when absent. When true, pressing back offers the
+     * evaluation dialog before the chat is left.
+     */
+    public static final String evaluateOnExit = "evaluate_on_exit";
+    /**
+     * Set once the evaluation screen has been opened from the dialog, so that leaving the chat
+     * afterwards does not ask a second time.
+     */
+    private boolean mEvaluateOpened;
     private EaseChatFragment mEaseChatFragment;
     CustomTitleBar chat_custon_title;
     private MBroadcastReceiver mMBroadcastReceiver;
@@ -272,6 +282,22 @@
     }
 
     /**
+     * Shows the evaluation dialog instead of leaving when the launcher asked for it through
+     * evaluateOnExit. Without a conversation id there is nothing to rate, and after the evaluation
+     * screen was opened another prompt could send the default 5-star rating on top of a real one,
+     * so in both cases back simply leaves the chat.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean askEvaluate=getIntent().getBooleanExtra(evaluateOnExit,false);
+        if(askEvaluate && !mEvaluateOpened && !TextUtils.isEmpty(mEaseChatFragment.conversationID)){
+            showEvaluateDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Both buttons read the conversation id from the fragment at click time, so they act only once
      * the fragment has set it.
      */
@@ -289,6 +315,7 @@
                         if(!TextUtils.isEmpty(conversationID)){
                             // The evaluation screen is opened only when a conversation id exists;
                             // otherwise the click does nothing and the chat stays open.
+                            mEvaluateOpened=true;
                             EvaluateActivity.actionStart(mContext,"2",imName,imid,conversationID);
                         }
                     }
